The door-opening QR screen can present an expired code as if it still worked. When the countdown ends, the old code stays uncovered while its replacement is requested, and indefinitely if that request fails. The countdown also keeps requesting codes while the screen is in the background. Cover the code with the refresh prompt as soon as it expires. Pause the countdown off screen and, on return, continue with the time really left or renew immediately. A countdown must belong only to the code displayed, and tapping an expired code should renew it, not enlarge it.

The cover over the QR image is decided in one place today, the branch in setQrData that compares clock with 0, and that comparison happens only when a bean is drawn. Nothing looks at it again when the time is up. The clock's doFinish callback simply calls refreash, so between the end of the countdown and the answer the old image is shown with no cover and with the text for a live code.

If the answer is a failure, that state becomes permanent. A failed request leaves mBean and the displayed code alone, which is right when the code still has time left and wrong when the request was sent because the code had just run out. The user then holds a dead code up to the door with nothing on the screen saying so, apart from a passing toast.

The second weakness has the same root. The count handed to mClock.restart is the full distance between getAuthStartDate and getAuthEndDate, computed afresh on every draw. The fragment never records when the code arrived, so it cannot say how much time is left. That makes it impossible to stop and continue the countdown honestly, and the clock is stopped only in onDestroy. While the app sits in the background, it can keep finishing and asking for codes that nobody sees.

So the thing to add is a record of the moment the shown code runs out. I keep it in mValidUntil, in milliseconds of SystemClock.elapsedRealtime, with 0 meaning that no countdown is pending. I prefer elapsedRealtime to the wall clock because it goes on counting during sleep and does not jump when the user changes the time. Comparing getAuthEndDate with the device time would be another way, but it makes validity depend on the phone and the server agreeing on the time, which the present window calculation does not need.

The deadline is set in trackValidity, called from onSuccess right after mBean is replaced, because that is the only point where a new window begins. Drawing then only reads it through getRemainingSeconds, and sets it to 0 when no time is left. This separation matters: with the window computed inside setQrData, any redraw of the same bean hands the code its whole lifetime again, whereas a redraw against a deadline can be repeated without harm.

Take a window of 60 seconds. On arrival the present code calls restart(60), and the new code does the same: the deadline is 60000 ms ahead and the division rounds up, so a few milliseconds spent between storing and reading still give 60 and not 59. Now let the user leave after 20 seconds and come back 10 seconds later. Today the clock has simply run on in between. With the deadline, onPause stops it and onResume computes 30000 ms, which becomes restart(30).

If the same user stays away for 50 seconds instead, the deadline is 10000 ms in the past. Adding 999 and dividing by 1000 gives -9, so onResume goes to expireCode, which covers the image and sends one request. At exactly the deadline the sum is 999 and the result 0, which also counts as expired, while a single remaining millisecond gives 1. That keeps the boundary where it is now, with anything above 0 live and 0 or less covered.

expireCode is shared by doFinish and onResume so that both ends of a countdown behave alike: clear the deadline, show the cover and prompt, then call refreash. A success redraws and removes the cover when the new code has time left. A failure needs no special handling, because the cover is already in place and stays there. I considered putting the cover up in onFailure instead, but that callback also serves a manual refresh made while the code is still good, and covering a working code there would be a new fault. The price is that the cover appears briefly at each automatic renewal, which is truthful, since the code really is dead during that time.

Clearing the deadline also prevents repeated requests. After a failed automatic renewal, mValidUntil is 0, so coming back to the screen does not send another one; the user sees the prompt and decides. The same check makes the very first onResume do nothing, because no code has arrived by then, and so the initial request is not doubled.

An answer can arrive while the fragment is paused. setQrData therefore draws the code but calls restart only when isResumed is true, and the onResume that follows starts the clock from the deadline. Without that check, a late response would bring back the very background countdown that onPause is meant to end.

There is also the answer that carries no usable window, either an empty URL or a count of 0 or below. At present the clock is left alone in that case, so a countdown begun for an earlier code can still be running behind the cover or the no-data panel. I stop it in trackValidity and set the deadline to 0, so a countdown never outlives the code it was started for. It does mean that one leftover automatic request no longer happens, which I accept as part of tying the clock to the displayed code. A null bean returns early and leaves the earlier countdown in force, because setQrData draws nothing for it and the older code is still on screen.

Tapping the image needs the same knowledge. Today the iv_qr case opens QrCodeDialog with whatever URL mBean holds, expired or not, and a large copy without the cover is more misleading than the small one. When no seconds remain, the tap now calls refreash, just as the refresh control does. A dialog opened on a live code is unaffected, and I leave its own refresh callback, which does nothing, for separate work: what it should do with the image view it receives has to be settled with the dialog itself.

For the rest of the program the surface stays the same. AccessControlActivity builds the fragment from a bean and a park id and calls refreash when a tab is chosen, and both keep working; a successful refresh from there just sets a new deadline. Two assumptions about SixtyTimeClock still have to be checked: that restart works after stop, which pausing now relies on, and that doFinish arrives on the main thread, since it now touches views. The latter is probably so already, given that it starts a request with an observer bound to the activity.

A test should pin down the moments where the old behaviour went wrong. A countdown that finishes with a failing request must leave the cover and prompt visible, and a manual refresh that fails with time left must leave the code uncovered. Pausing at 20 of 60 seconds and resuming 10 seconds later must continue from 30, and resuming past the end must send exactly one request. A response delivered while paused must not start the clock until resume, and a tap on a covered code must send a request and open no dialog.

@@ -4,11 +4,13 @@
  * which shows either the no-data panel or the code image with a countdown. When the countdown
  * finishes, or the user taps refresh or retry, refreash runs again, so every update takes the same
  * request-then-redraw path. mBean, mParkId and mClock are shared between these callbacks, and
- * onDestroy stops the clock.
+ * onDestroy stops the clock. mValidUntil holds the moment the shown code runs out: onPause stops
+ * the countdown and onResume continues it from there, or renews a code that ran out meanwhile.
  */
 package com.renralia.yq.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,9 @@
 
     private AccessControlBean mBean;
     private SixtyTimeClock mClock;
+    // SystemClock.elapsedRealtime() value in milliseconds at which the shown code runs out; 0 when
+    // no countdown is pending.
+    private long mValidUntil;
     String mParkId = "";
     private QrCodeDialog mQrCodeDialog;
 
@@ -108,12 +113,13 @@
 
     private void initview() {
         refreash();
-        // Starting at 0, the clock is only armed by setQrData; its finish callback fetches a new
-        // code, which leads back into setQrData and restarts it.
+        // Starting at 0, the clock is only armed by setQrData and onResume; its finish callback
+        // covers the old code and fetches a new one, which leads back into setQrData and restarts
+        // it.
         mClock = new SixtyTimeClock(0, new SixtyTimeClock.ISixClocl() {
             @Override
             public void doFinish() {
-                refreash();
+                expireCode();
             }
 
             @Override
@@ -126,6 +132,30 @@
         // URL.
         mTvTips.setText("您还没有扫码开门钥匙，请联系物业客服中心");
         setQrData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to continue before the first code arrives or once its end has been handled.
+        if (mValidUntil == 0) {
+            return;
+        }
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            mClock.restart(remaining);
+        } else {
+            expireCode();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No codes are fetched by the timer off screen; mValidUntil is kept for onResume.
+        if (mClock != null) {
+            mClock.stop();
+        }
     }
 
     @Override
@@ -148,23 +178,60 @@
                 mLlNonet.setVisibility(View.GONE);
                 mLlData.setVisibility(View.VISIBLE);
                 GlideUtils.disPlay(mBean.getQcodeUrl(), mIvQr, getActivity());
-                // The count comes from TimeUtils over the authorization start and end dates and is
-                // cast to int; a result of 60 restarts the clock at 60 and hides the expired
-                // cover, while 0 or a negative value leaves the clock alone and shows the cover
-                // with the refresh prompt.
-                int clock = (int) TimeUtils.getSeconds(mBean.getAuthStartDate(), mBean.getAuthEndDate());
-                if (clock > 0) {
-                    mClock.restart(clock);
+                // Only the time really left counts, so redrawing the same code never extends it.
+                int remaining = getRemainingSeconds();
+                if (remaining > 0) {
+                    // A code that arrives while paused is drawn now and counted from onResume.
+                    if (isResumed()) {
+                        mClock.restart(remaining);
+                    }
                     mIvQrCover.setVisibility(View.GONE);
                     mTvQrTip.setVisibility(View.GONE);
                     mTvQrTips.setText("二维码失效后，请点击刷新获取最新二维码");
                 } else {
-                    mIvQrCover.setVisibility(View.VISIBLE);
-                    mTvQrTip.setVisibility(View.VISIBLE);
-                    mTvQrTips.setText("请点击刷新获取最新二维码");
+                    mValidUntil = 0;
+                    showExpired();
                 }
             }
         }
+    }
+
+    /**
+     * Starts the validity of a newly received code. The length is the authorization window in
+     * seconds; without a code or a positive window the countdown of the previous code is dropped.
+     */
+    private void trackValidity() {
+        if (mBean == null) {
+            return;
+        }
+        int seconds = 0;
+        if (!TextUtils.isEmpty(mBean.getQcodeUrl())) {
+            seconds = (int) TimeUtils.getSeconds(mBean.getAuthStartDate(), mBean.getAuthEndDate());
+        }
+        if (seconds > 0) {
+            mValidUntil = SystemClock.elapsedRealtime() + seconds * 1000L;
+        } else {
+            mValidUntil = 0;
+            mClock.stop();
+        }
+    }
+
+    private int getRemainingSeconds() {
+        // Rounded up, so a code with any time left still counts as valid.
+        return (int) ((mValidUntil - SystemClock.elapsedRealtime() + 999) / 1000);
+    }
+
+    private void showExpired() {
+        mIvQrCover.setVisibility(View.VISIBLE);
+        mTvQrTip.setVisibility(View.VISIBLE);
+        mTvQrTips.setText("请点击刷新获取最新二维码");
+    }
+
+    private void expireCode() {
+        // Covered before the request, so the old code stays covered if the request fails.
+        mValidUntil = 0;
+        showExpired();
+        refreash();
     }
 
     public void refreash() {
@@ -178,6 +245,7 @@
                 // The whole bean is replaced, dates included, so the next countdown uses the new
                 // authorization window.
                 mBean = bean;
+                trackValidity();
                 setQrData();
             }
 
@@ -204,6 +272,11 @@
                 break;
             //放大二维码
             case R.id.iv_qr:
+                // An expired code is renewed instead of being enlarged without its cover.
+                if (getRemainingSeconds() <= 0) {
+                    refreash();
+                    break;
+                }
                 // The dialog gets the URL held at tap time; its refresh callback does nothing, and
                 // the dismiss callback clears mQrCodeDialog.
                 mQrCodeDialog = new QrCodeDialog(getActivity(), mBean.getQcodeUrl(), new QrCodeDialog.onRefreash() {
